When the splash opens without a network connection, it shows a short toast and then does nothing more. No identifiers are stored and the main screen never opens, even if the connection comes back a moment later. The user has to close the app and start it again.

Startup should continue by itself once a connection is available. Until then, the no-connection message should stay on screen instead of disappearing like a toast. The splash should only wait while it is visible: in the background it should neither keep checking nor begin startup. A launch that is online should behave as today.

The cause sits at the top of initIdentifiers. It calls NetworkConnectivity.isNetworkConnected once, and when the answer is false it shows a toast with Toast.LENGTH_SHORT and returns. The only call to initIdentifiers is the last line of onCreate, so nothing asks the question a second time for that activity instance. The comment above the check even says so: no identifiers are stored, no routing runs and the splash stays open.

For the user this is a dead end that looks like a hang. The toast disappears after a short time, and what remains is a splash that explains nothing and makes no progress. Being offline for a moment at launch is ordinary on a phone, for example when leaving a lift or when Wi-Fi has not joined yet. The app should treat that as a delay and not as a final state.

Take a launch where the phone is offline and the connection returns after about five seconds, with prefs.gaid and prefs.uid both empty. Under the present lines, the check returns false, the toast appears, initIdentifiers returns, and both values are still empty however long the user waits. Under the new lines, the check is repeated after every delay of 1000 ms. The first check after the connection returns succeeds, the message is dismissed, both identifiers are looked up and stored, and routeNextScreen runs.

Now take a launch that is online from the start. Today the check passes and a coroutine on Dispatchers.Main fills the empty identifiers and calls routeNextScreen. With the change, awaitConnection returns on its first check without creating a message and without any delay, and beginStartup launches the same sequence. The only difference is that the work starts from onStart and not from the end of onCreate, which a user should not be able to notice.

I considered registering a ConnectivityManager network callback. It would react sooner, but it brings a second definition of being connected next to the one in NetworkConnectivity, and the two could disagree. It also needs its own unregistering and a hop from the callback thread to the main thread. Polling the existing helper keeps one definition, and the file header already describes progress loops that poll prefs on every step, so the pattern is familiar here. One check per second is cheap for a screen that exists only briefly.

Another option is a retry button, but that would need a layout change and a new string, and it would still make the user do work that the app can do. Calling initIdentifiers again from onStart without a loop would be smaller. However, it would miss the most common case, where the user simply keeps looking at the splash, or switches Wi-Fi on from the quick settings shade without the activity ever stopping.

The wait must not outlive the visible screen. If it ran until onDestroy, a user who goes to the home screen while offline would leave a loop behind that checks every second. Worse, it could start the whole sequence from the background, and that sequence leads to startActivity followed by finish. Recent Android versions restrict activity starts from the background, so the splash could close without the main screen appearing. Therefore onStart launches the wait and onStop cancels it.

Cancelling in onStop must hit only the wait and not the startup that follows it. If the identifier lookup ran inside the same coroutine, leaving the app during the lookup would abort it, which does not happen today. For this reason beginStartup launches a separate coroutine on scope. By the time it runs, connectionWait is finished or about to finish, so a later cancel has no effect on the identifiers or the routing. They are still stopped by job.cancel in onDestroy.

Moving the trigger to onStart creates a new risk, because onStart runs every time the user returns to the splash. Without a guard, each return would repeat the sequence and could schedule the main screen more than once. The startupBegun flag prevents this. It is set in beginStartup before the coroutine is launched, and onStart does nothing once it is true. Everything that touches the flag runs on the main thread, so a plain Boolean is enough. A recreated activity gets a fresh flag and starts over, as it does now.

The message has to last as long as the problem does, and a toast cannot do that. A Snackbar with LENGTH_INDEFINITE can, and it comes from the Material library that already supplies CircularProgressIndicator, so no dependency is needed. It reuses R.string.no_internet_connection, so the wording stays the same. Writing the text into progressText would be an alternative, but that view is meant for a percentage, and a whole sentence may not fit the layout.

Dismissing the message belongs in a finally block, because the wait can end in two ways. Either a check succeeds, or onStop cancels the coroutine during its delay. In both cases the Snackbar must go away. Otherwise a connected splash would still claim to be offline, or the old message would still be up when onStart begins a new wait. When the user comes back and the phone is still offline, onStart shows the message again, which is what I want.

The two identifier lookups keep their behaviour. They move into storeIdentifiers, a suspend function, so that beginStartup reads as two steps: store, then route. Each value is still fetched only while it is empty. A failed advertising ID lookup still stores an empty string, and the device ID still falls back to a random UUID when reading it throws. I do not add a retry for a connection that drops during the lookup, because that is a separate question from waiting for the first connection.

The header comment needs attention as well. It describes a single network check before the identifiers are fetched, and it says that onDestroy is what ends the coroutines. The first statement becomes false and the second becomes incomplete. I update it to say that startup waits for a connection while the splash is visible, that onStop ends this wait, and that onDestroy cancels whatever is still running.

A test should make the connectivity answer false at first and true later, and check that routing runs exactly once and that the message is gone. A second case should stop the activity while offline, switch the answer to true, and check that nothing is stored until the activity starts again. A third should stop and restart the activity after startup has begun, and check that the sequence does not run twice. The online case should show no message at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with a percentage progress indicator while it stores an advertising ID and
- * a device ID in AppPreferences, then decides when to open VillarMainScreen. After a network
- * check, each identifier is fetched only while its stored value is empty, then routeNextScreen
- * picks a path from installReferrer and appLinkHost. The progress loops poll prefs on every step
- * and stop early once the values they wait for appear, or after step 100. All coroutines share one
- * scope whose job onDestroy cancels, so pending delays and the main-screen launch stop with the
- * activity.
+ * a device ID in AppPreferences, then decides when to open VillarMainScreen. Startup waits for a
+ * network connection first; that wait runs only while the splash is visible and ends in onStop.
+ * Once connected, each identifier is fetched only while its stored value is empty, then
+ * routeNextScreen picks a path from installReferrer and appLinkHost. The progress loops poll prefs
+ * on every step and stop early once the values they wait for appear, or after step 100. All
+ * coroutines share one scope whose job onDestroy cancels, so pending delays and the main-screen
+ * launch stop with the activity.
  */
 package com.lanrevio.app
 
@@ -14,14 +15,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.applinks.AppLinkData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The pending wait for a network, started in onStart and cancelled in onStop.
+     */
+    private var connectionWait: Job? = null
+    /**
+     * Set once the startup sequence runs, so a later onStart does not run it again.
+     */
+    private var startupBegun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +59,65 @@
         progressIndicator.max = 100
         progressText = findViewById(R.id.chironTextViewProgr)
         prefs = AppPreferences(this)
-        initIdentifiers()
-    }
-
-    private fun initIdentifiers() {
-        // Without a network the toast is the only outcome: no identifiers are stored, no routing
-        // runs and the splash stays open.
-        if (!NetworkConnectivity.isNetworkConnected(this)) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
-        scope.launch(Dispatchers.Main) {
-            if (prefs.gaid.isEmpty()) {
-                val gaid = withContext(Dispatchers.IO) {
-                    // A failed lookup stores an empty string, so the emptiness check above retries
-                    // it on the next launch.
-                    runCatching { AdvertisingIdClient.getAdvertisingIdInfo(this@DimmestSplashActivity).id }
-                        .getOrDefault("")
-                }
-                prefs.gaid = gaid
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startupBegun) return
+        connectionWait = scope.launch(Dispatchers.Main) {
+            awaitConnection()
+            beginStartup()
+        }
+    }
+
+    /**
+     * Returns at once when connected. Otherwise keeps a notice on screen and checks again every
+     * second until a network is there.
+     */
+    private suspend fun awaitConnection() {
+        if (NetworkConnectivity.isNetworkConnected(this)) return
+        val notice = Snackbar.make(
+            progressIndicator,
+            R.string.no_internet_connection,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.show()
+        try {
+            do {
+                delay(1000)
+            } while (!NetworkConnectivity.isNetworkConnected(this))
+        } finally {
+            // Runs on cancellation too, so the notice never outlasts the wait.
+            notice.dismiss()
+        }
+    }
+
+    private fun beginStartup() {
+        startupBegun = true
+        // A coroutine of its own, so onStop cancels only the wait and never a running startup.
+        scope.launch(Dispatchers.Main) {
+            storeIdentifiers()
+            routeNextScreen()
+        }
+    }
+
+    private suspend fun storeIdentifiers() {
+        if (prefs.gaid.isEmpty()) {
+            val gaid = withContext(Dispatchers.IO) {
+                // A failed lookup stores an empty string, so the emptiness check above retries
+                // it on the next launch.
+                runCatching { AdvertisingIdClient.getAdvertisingIdInfo(this@DimmestSplashActivity).id }
+                    .getOrDefault("")
             }
-            if (prefs.uid.isEmpty()) {
-                val uid = withContext(Dispatchers.IO) {
-                    runCatching {
-                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                    }.getOrElse { UUID.randomUUID().toString() }
-                }
-                prefs.uid = uid
+            prefs.gaid = gaid
+        }
+        if (prefs.uid.isEmpty()) {
+            val uid = withContext(Dispatchers.IO) {
+                runCatching {
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                }.getOrElse { UUID.randomUUID().toString() }
             }
-            routeNextScreen()
+            prefs.uid = uid
         }
     }
 
@@ -162,6 +202,12 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not keep polling or begin startup from the background.
+        connectionWait?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
